When a request or a redirect uses a relative address, the escapes in it are decoded before the full address is built. An encoded ampersand inside a query value splits the value, an encoded plus or space changes or breaks the request, and a stray percent sign yields an empty address. Relative addresses should reach the server with their escapes exactly as written, and a stray percent sign should no longer empty the result. An address that was encoded as a single value, with its slashes or question mark escaped and no plain delimiters left, must keep resolving as it does today.

The trouble sits in the relative branch of getFullUrl. It builds baseUrl from httpUrl when that is set, then runs the whole stored url through URLDecoder.decode, and only afterwards hands the text to the URL constructor. Decoding comes before anything has separated the path from the query or one parameter from the next, so escaped data and real delimiters become the same characters.

Take a base page in the directory /app/ and the relative address search.jsp?q=a%26b&page=2. Under the present lines temp becomes search.jsp?q=a&b&page=2, and the resolved path and query are /app/search.jsp?q=a&b&page=2. The server then reads q as a, finds a stray parameter b, and never learns that the ampersand belonged to the value. With decoding left out, the result is /app/search.jsp?q=a%26b&page=2, which is what the caller wrote.

Other escapes suffer in quieter ways. A value c%2B%2B turns into c++, and a server that reads form encoding takes those plus signs as spaces. A literal plus in a query is itself turned into a space by the decoder, and so is %20. A bare space is not legal in a request address, so a correctly escaped input comes out as something the HTTP layer probably refuses.

There is also a failure that looks like a missing address. For rate.jsp?v=100% the decoder meets an incomplete escape and throws IllegalArgumentException. The catch block logs it and result stays at its initial empty string. Resolution does not need to decode anything, so this input has no reason to fail here. Afterwards it gives /app/rate.jsp?v=100%, which the HTTP layer may still reject, but at least on the real address.

Redirects make this matter more than hand-written relative links would. ConnHttp handles a redirect by passing the request address to setHttpUrl and the new one to setUrl, and then executing again. When the new address is relative, it goes through this same branch. Such addresses are composed by the server, often with an escaped message or return path in the query, and the client has no business rewriting them.

The simplest cure is to drop the decode call and give url straight to the URL constructor. I hesitate because the call may well be there for a purpose: an address that went through an encoder as one value, such as %2Fapp%2Flist.jsp%3Fid%3D1, resolves properly today only because it is decoded. Without decoding, that text would be taken as one odd file name under the base directory. Some page or script may rely on it, so I keep that form working.

The two forms can be told apart by looking at the delimiters. An address encoded as one value has no plain slash, question mark, hash, ampersand or equals sign left, since the encoder escapes all of them. If at least one escaped slash or question mark is present as well, there is hidden structure to recover. Both conditions have to hold before toResolvable decodes; in every other case it returns the text unchanged.

Running the two inputs through that test shows the split. The address search.jsp?q=a%26b&page=2 has a plain question mark, so isEncodedAsWhole returns false as soon as it reaches it and the escapes stay. The address %2Fapp%2Flist.jsp%3Fid%3D1 has no plain delimiter and does contain %2F, so it is decoded once to /app/list.jsp?id=1, exactly what the present line produces. An encoded value inside it that was escaped twice, like %2526, comes out as %26, which is right for one layer of encoding.

I require an escaped slash or question mark, not just any escape, because a plain file name may contain escapes too. With 100%25.html there is no delimiter at all, and today it is decoded to 100%.html, leaving an invalid percent sign in the address. Under the new rule it is kept, because %25 is not one of the separators. The comparison ignores case, since %2f and %2F mean the same thing and encoders differ in which they write.

I leave the colon out of the plain delimiters on purpose. An address whose scheme colon is plain but whose slashes are escaped is decoded today and becomes a usable absolute address. Counting the colon as proof of a normal address would stop that from working for no gain. The URL constructor accepts an absolute address whether or not a base is given, so the decoded text resolves in that case as well.

One ambiguity remains, and I accept it. An address such as /app/list.jsp%3Fid%3D1 has plain slashes and an escaped question mark. Today the question mark starts a query; from now on it is part of the file name, as the escape says. Guessing at partly encoded addresses would bring back the very confusion I am removing, and the task asks for escapes to survive wherever plain delimiters remain. It is worth checking whether any caller composes addresses that way.

I considered decoding and then encoding again, which would at least remove the bare spaces. It cannot work, because once %26 has become an ampersand nothing in the text says which ampersands were data. Splitting the query first and treating each value separately would avoid that, but it is a lot of machinery to arrive back at the input. Keeping the single-argument decode for the one remaining case also means that case uses the same character set as before.

The rest is small. The resolution becomes one expression inside the same try block, so an address that the URL constructor cannot parse still ends in the catch block with an empty result. No signature changes, and setUrl still stores what it is given. What does need to change is the documentation: the comment on setUrl says nothing about escaping, and the rule now matters to anyone who passes an address in.

A test should use a tiny subclass with an execute that returns null, set a base and an address, and compare getFullUrl. The cases worth pinning are an escaped ampersand, %2B, %20 and a plain plus in a query, a trailing percent sign, the file name with %25, and the wholly encoded address in both upper and lower case hex. A whole-encoded absolute address without a base belongs there too. Since the class leans on Android's URLUtil and on Log4j, such a test probably has to run with the Android classes available.

@@ -3,6 +3,8 @@
  * settings, headers, user agent and redirect flag, and each subclass performs the send in
  * execute(). getFullUrl turns the stored url into an absolute address, resolving relative paths
  * against httpUrl. For a relative url, setHttpUrl must therefore be called before getFullUrl.
+ * Escapes in a relative url are part of its data and are kept as written. Only a url that was
+ * encoded as one single value, so that its own separators are escaped, is decoded first.
  */
 package com.peldelia.emp.client.core.component.net;
 
@@ -25,6 +27,17 @@
  *
  */
 public abstract class Conn {
+	/**
+	 * Characters that give an address its structure. An address encoded as one value contains
+	 * none of them in plain form.
+	 */
+	private static final String URL_DELIMITERS = "/?#&=";
+
+	/**
+	 * Escaped separators that show there is a path or a query hidden inside an encoded address.
+	 */
+	private static final String[] ENCODED_SEPARATORS = { "%2F", "%3F" };
+
 	public byte[] bytesData;
 	public int statusCode;
 	public String charset;
@@ -67,6 +80,11 @@
 
 	/**
 	 * 设置根据URL
+	 *
+	 * A relative url should carry its data already escaped, for example a%26b for the value
+	 * a&b. The escapes are sent as they are given here. A url that was encoded as one single
+	 * value is accepted too, see getFullUrl.
+	 *
 	 * @param url
 	 */
 	public void setUrl(String url) {
@@ -94,6 +112,17 @@
 		return url;
 	}
 
+	/**
+	 * Builds the absolute address of the request. A relative url is resolved against httpUrl.
+	 *
+	 * Escapes in a relative url stay untouched, because decoding them would turn data into
+	 * delimiters: list.jsp?q=a%26b has one parameter, list.jsp?q=a&b has two.
+	 *
+	 * The exception is a url encoded as one value, such as %2Fapp%2Flist.jsp%3Fid%3D1. It has
+	 * to be decoded once before its path and query can be recognised.
+	 *
+	 * @return the absolute address, or an empty string if it cannot be resolved
+	 */
 	public String getFullUrl() {
 		String result = "";
 		Log4j.debug("request URL: " + url);
@@ -108,9 +137,7 @@
 				if (!httpUrl.equals("")) {
 					baseUrl = new URL(httpUrl);
 				}
-				String temp = URLDecoder.decode(url);
-				URL fullUri = new URL(baseUrl, temp);
-				result = fullUri.toString();
+				result = new URL(baseUrl, toResolvable(url)).toString();
 			}
 		} catch (Exception e) {
 			Log4j.debug(e);
@@ -126,6 +153,62 @@
 	 */
 	public void setHttpUrl(String url) {
 		this.httpUrl = url;
+	}
+
+	/**
+	 * Returns the address in the form in which it can be resolved: decoded once if it was
+	 * encoded as one value, otherwise exactly as it was given.
+	 *
+	 * @param address
+	 * @return
+	 */
+	private static String toResolvable(String address) {
+		if (isEncodedAsWhole(address)) {
+			return URLDecoder.decode(address);
+		}
+
+		return address;
+	}
+
+	/**
+	 * Tells whether the address was encoded as one value: it has an escaped slash or question
+	 * mark, and no plain delimiter is left in it.
+	 *
+	 * @param address
+	 * @return
+	 */
+	private static boolean isEncodedAsWhole(String address) {
+		boolean hasEncodedSeparator = false;
+
+		for (int i = 0; i < address.length(); i++) {
+			if (URL_DELIMITERS.indexOf(address.charAt(i)) >= 0) {
+				return false;
+			}
+			if (isEncodedSeparator(address, i)) {
+				hasEncodedSeparator = true;
+			}
+		}
+
+		return hasEncodedSeparator;
+	}
+
+	/**
+	 * Tells whether an escaped separator starts at the index. The case of the hex digits does
+	 * not matter.
+	 *
+	 * @param address
+	 * @param index
+	 * @return
+	 */
+	private static boolean isEncodedSeparator(String address, int index) {
+		for (String separator : ENCODED_SEPARATORS) {
+			if (address.regionMatches(true, index, separator, 0,
+					separator.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void showParams() {
